The DAOs in this package have no single place to get the complete set of columns for a table. The constants class names each column separately, so a query that wants a whole row must spell out every name, and a column added later is easily forgotten in one of those lists. Please let package code ask the constants class for all the named columns of the zuji, chejiahao, city and search_history tables, in a form that can go straight into a query. Existing constants, their values and the way they are referenced must stay as they are.

The constants class gives each column its own string and stops there. Nothing says which strings together make up a row, except that they sit next to each other. Any code that wants an explicit projection has to rebuild that set by hand. SearchHistoryDAO already does so: it builds a String array from HISTORYID, HISTORYTIME and KEYWORD. With three names that is tolerable, but the chejiahao group is much longer, and a hand-written list there is tedious and easy to get wrong.

The knowledge of what belongs to a table already lives beside these declarations, so the list should live there too. I want one accessor per table. The nested groups each get a columns() method, and the zuji columns, which are top-level constants, get zujiColumns() on the outer class. Whoever adds a column then sees the list a few lines below and can update both together.

The nested classes stand in the way slightly. They are declared as plain final classes, which makes them inner classes, and before Java 16 an inner class may declare static fields only when they are compile-time constants. Neither a static method nor a static array is allowed in that position. Nothing in these classes needs an enclosing instance, so I make VIN, CITY and HISTORY static. A reference such as ConstantsDb.CITY.CITYID reads the same either way, and the strings remain compile-time constants. The one form that would stop compiling is creating a group through an outer instance, which nobody probably does with a holder of names. The classes also stay package-private, so the new methods inside them reach no further than the constants do.

I prefer a method to a public static array. An array field would be shared, and any caller that sorted or overwrote an element would silently alter the projection for every later query. A method that builds a new array each time avoids that, at the price of a tiny allocation next to a database query. Reflection over the fields is worse still: VIN holds TABLE_NAME among its strings, so a reflective list would offer chejiahao as though it were a column, and the order of the fields would not be guaranteed.

Passing null as the projection is the other existing way to get everything, but it returns whatever the table holds and not what this class names. The city table shows the difference: its _id key is separate from CITYID and has no constant here. I leave such keys out of the lists and say so in the comments, because a caller who needs _id, for instance for a cursor adapter, has to add it knowingly.

Take the search history. Today a caller writes three qualified names to obtain historyid, history_time and keyword. With the change, ConstantsDb.HISTORY.columns() returns exactly those three strings in that order, which matches the array SearchHistoryDAO builds, so that DAO can switch later without its cursor positions moving. For the city table there is nothing to call at present; afterwards CITY.columns() gives CITYID, NAME, PARENTID, TYPE, SPELL and initial. The last one is lower case because its constant is, and I keep that spelling.

Two names need a little care. Inside the VIN class the simple name VIN is both the class and a field, but in an array initialiser it is read as an expression, so the field wins and the element is vinCode. The field called DATA holds the column time, and the list picks that up through the constant. The zuji list gets its own prefixed name because the outer class also names other tables, and a bare columns() there would leave it unclear which one is meant. I do not offer a list for the plain goods table, since the top-level columns are documented as those of zuji.

The lists are only useful if they agree with the schema, and GoodsHelper owns that. It builds its DDL from the same constants, so the names should match, but it still has to be checked that every column in each list is created in its table. A listed column missing from the DDL would make a query fail with an SQL error.

A test should pin down the contents: twelve names for zuji, twenty for chejiahao without the table name, six for city without _id, and three for the search history in the order above. It should also change an element of one returned array and confirm that the next call is unaffected. Querying each table of a freshly created database with its list would cover the agreement with the schema.

@@ -2,7 +2,10 @@
  * Holds the table and column names that GoodsHelper uses to build the schema and that the DAOs use
  * in their queries. Because both sides read the same constants, changing a name here changes the
  * DDL and every query that refers to it. Top-level constants name the tables and the columns of
- * the zuji goods table, and the nested classes group columns by table.
+ * the zuji goods table, and the nested classes group columns by table. The column lists returned
+ * by zujiColumns() and the nested columns() methods hold only names declared here, so a key that
+ * has no constant, such as the _id of the city table, is not in them. A new column constant must
+ * also be added to the list of its table.
  */
 package com.seltalio.dpt.sqlite;
 
@@ -26,11 +29,23 @@
     public static final String ZUJI_TIME = "zuji_time";
 
     /**
+     * Returns the columns of the zuji goods table, for use as a query projection. The array is
+     * new on each call, so a caller may change it.
+     */
+    public static String[] zujiColumns() {
+        return new String[]{
+                GOODS_ID, GOODS_NAME, SHOP_PRICE, PNID, IMG_THUMB, SUPPLIERCODE,
+                SPID, STORAGE, CATEGORY_ID, BRAND_ID, GP_PRICE, ZUJI_TIME
+        };
+    }
+
+    /**
      * The nested classes have no access modifier, so only code in this package can refer to them;
      * all their fields are compile-time constants. VIN carries its own table name, chejiahao,
-     * instead of a top-level constant.
+     * instead of a top-level constant. The classes are static so that each can offer its column
+     * list through a static method.
      */
-    final class VIN {
+    static final class VIN {
         public static final String TABLE_NAME = "chejiahao";
         public static final String VIN = "vinCode";
         public static final String BRAND = "brand";
@@ -52,27 +67,47 @@
         public static final String REALPL = "realpl";
         public static final String SQDD = "sqdd";
         public static final String DATA = "time";
+
+        /** Returns a new array of the chejiahao columns; TABLE_NAME is not one of them. */
+        public static String[] columns() {
+            return new String[]{
+                    VIN, BRAND, BRANDLOGO, FACTORY, SALENAME,
+                    CHEXING, SCYEAR, LEVELID, YEAR, JQXS,
+                    BSXLX, BSXMS, QGS, QLTGG, HLTGG,
+                    CMS, QDFS, REALPL, SQDD, DATA
+            };
+        }
     }
 
     /**
      * CITYID is the city's own id. It is a separate column from the _id key that GoodsHelper gives
      * the city table.
      */
-    final class CITY {
+    static final class CITY {
         public static final String CITYID = "CITYID";
         public static final String NAME = "NAME";
         public static final String PARENTID = "PARENTID";
         public static final String TYPE = "TYPE";
         public static final String SPELL = "SPELL";
         public static final String INITIAL = "initial";
+
+        /** Returns a new array of the city columns, without the _id key. */
+        public static String[] columns() {
+            return new String[]{CITYID, NAME, PARENTID, TYPE, SPELL, INITIAL};
+        }
     }
     /**
      * GoodsHelper declares KEYWORD as UNIQUE, so each search term can be stored only once.
      */
-    final class HISTORY {
+    static final class HISTORY {
         public static final String HISTORYID = "historyid";
         public static final String HISTORYTIME = "history_time";
         public static final String KEYWORD = "keyword";
+
+        /** Returns a new array of the search history columns. */
+        public static String[] columns() {
+            return new String[]{HISTORYID, HISTORYTIME, KEYWORD};
+        }
     }
     public static final String HISTORY_TABLE_NAME = "search_history";
 
